In the detach policy dialog, nothing shows which policies the disk group currently has once the user clicks another choice. The first selection may also be only a fallback, because the values could not be read, and it looks no different.

Please mark the detach policy and failure policy in force, and keep the marks in place while the selection moves. Mark nothing where the current value is unknown. If one policy is changed and the other then fails, the mark and the check for changes must follow the new value, so that switching back really is sent.

The dialog keeps what it read in two strings, diskDetPolicy and dgFailPolicy. They serve the first selection and are the baseline doTask compares against. After that first selection the values are never displayed again. As soon as the user clicks the other button of a pair, the screen shows only the intended choice, and the policy in force has to be remembered. For a setting that decides how a shared group reacts to failures, I want both facts visible together.

The failed read makes this worse. When the getfields operation throws an XError, the strings become "global" and "dgdisable", and from then on nothing distinguishes them from values that really came from the group. A mark that simply trusted the strings would state something false. So I need to record whether the read succeeded, and the right place is directly after the two getters, because an exception anywhere earlier skips it. I leave the fallback values alone, since the first selection and the comparison in doTask depend on them.

For the mark itself I use the font: bold for the button whose policy is in force, plain for the others. A separate line or a suffix saying "current" would need new resource text in every language, and that lies outside this class. Setting plain explicitly matters as much as setting bold, because some look and feels draw button text in bold by default, and then an unmarked button would look marked. For the same reason I run the marking after a failed read too, passing null, so that all four buttons come out plain.

A mark that claims to show the policy in force must also stay true after doTask has done half its work. The two operations run one after the other in a single try block, and a detach change is not undone when the failure policy change throws. The method then returns false and the dialog probably stays open. At present diskDetPolicy still holds the old value at that point, so the mark would be wrong, and the comparison is already wrong today. Each string therefore has to take the new value as soon as its own operation returns, and the mark moves with it.

Take a group read as "global" and "leave", where the user picks local and dgdisable, the first operation succeeds and the second throws. Today diskDetPolicy remains "global". If the user goes back to global and presses OK, det equals the stored value and no detach operation is sent, although the group is now local. With the new lines the stored value is "local", so det differs and DISKDET_GLOBAL is sent. If the user instead keeps local and retries, today the local policy is sent a second time; afterwards only the failure policy is tried again.

A simpler case is a group read as "local" and "leave" where the user just clicks global. Today local loses its selection and nothing else tells it apart. With the change local stays bold while global carries the selection. If a value comes back null, the constructor turns it into an empty string, which matches neither name, so that pair has no bold button. That is the honest answer for any value the dialog does not recognise.

Marking per pair also handles a mixed state. After a failed read, a user may pick local and have that operation succeed while the failure policy operation throws. The detach policy is then known and local turns bold, while the other pair stays plain. One limit remains: after a failed read, choosing global still sends nothing, because the fallback is still the baseline. Changing that would alter what OK sends, so I leave it out.

DGDetachPolicyAction builds the dialog from a parent frame and a disk group, and that constructor call needs no change. A test should pin down that the bold button matches the read values and stays put when the selection moves, that a failed read leaves all four buttons plain, and that after a successful detach change followed by a failing failure policy change, going back to the old detach policy sends an operation.

@@ -2,11 +2,13 @@
  * Reads a disk group's two policy values into fields, builds radio pairs preselected from them
  * and, on OK, compares the choices with those fields to decide which set operations to run. The
  * fields are shared state: readPolicies fills them, the constructor turns null into "", buildUI
- * reads them for the first selection and doTask uses them as the baseline. For that reason
+ * reads them for the first selection and for the bold mark on the policies in force, and doTask
+ * uses them as the baseline and updates each one after its operation succeeds. For that reason
  * readPolicies must run before both buildUI and doTask.
  */
 package vrts.vxvm.ce.gui.dgtasks;
 
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -45,6 +47,8 @@
 	private VoRadioButton localRB, globalRB, leaveRB, dgdisableRB;
 	private String diskDetPolicy = "";
 	private String dgFailPolicy = "";
+	// False while the two values above are only fallbacks and not what the disk group reported.
+	private boolean policiesRead = false;
 
 	/**
 	 * Both values are requested in one getfields call by passing one property per key, each with
@@ -66,6 +70,7 @@
 			op.doOperation();
 			diskDetPolicy = op.getDiskdetpolicy();
 			dgFailPolicy = op.getDgfailpolicy();
+			policiesRead = true;
 		} catch (XError err) {
 			Bug.log(err);
 			// On failure the values fall back to global and dgdisable, which are the same choices
@@ -117,7 +122,31 @@
 		cp.add(failLabel, new GridBagConstraints(0, y, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 8), 0, 0));
 		cp.add(leaveRB, new GridBagConstraints(1, y, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 8), 0, 0));
 		cp.add(dgdisableRB, new GridBagConstraints(2, y++, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+		// After a failed read the fields hold fallbacks, not the policies of the group, so no
+		// button is marked then.
+		markDiskDetPolicy(policiesRead ? diskDetPolicy : null);
+		markDgFailPolicy(policiesRead ? dgFailPolicy : null);
 		setVContentPanel(cp);
+	}
+
+	/**
+	 * Marks the detach policy in force, whichever button is selected. A value that is null or not
+	 * recognised marks neither button.
+	 */
+	private final void markDiskDetPolicy(String current) {
+		markButton(localRB, "local".equals(current));
+		markButton(globalRB, "global".equals(current));
+	}
+
+	/** Does the same for the failure policy. */
+	private final void markDgFailPolicy(String current) {
+		markButton(leaveRB, "leave".equals(current));
+		markButton(dgdisableRB, "dgdisable".equals(current));
+	}
+
+	// Plain is set explicitly because some look and feels use a bold button font by default.
+	private final void markButton(VoRadioButton rb, boolean inForce) {
+		rb.setFont(rb.getFont().deriveFont(inForce ? Font.BOLD : Font.PLAIN));
 	}
 
 	/**
@@ -145,6 +174,10 @@
 				VmDiskGroupSetdiskdetpolicy op = new VmDiskGroupSetdiskdetpolicy(diskgroup);
 				op.setValue(localRB.isSelected() ? DISKDET_LOCAL : DISKDET_GLOBAL);
 				op.doOperation();
+				// The new value is in force from here on, even if the fail policy op below throws,
+				// so a later OK has to compare with it.
+				diskDetPolicy = det;
+				markDiskDetPolicy(det);
 			}
 			String fail = leaveRB.isSelected() ? "leave" : "dgdisable";
 			// The fail policy is handled the same way; if the detach op has already thrown, this
@@ -153,6 +186,8 @@
 				VmDiskGroupSetdgfailpolicy op = new VmDiskGroupSetdgfailpolicy(diskgroup);
 				op.setValue(leaveRB.isSelected() ? DGFAIL_LEAVE : DGFAIL_DGDISABLE);
 				op.doOperation();
+				dgFailPolicy = fail;
+				markDgFailPolicy(fail);
 			}
 		} catch (XError err) {
 			// An XError from either op is logged and yields false; a detach change made before a
